On the comparison screen, the 只看不同 button gives no hint of what it will do. It doesn't say how many rows differ, and when every row is equal it still switches, leaving an empty table under a 显示全部 button.

While all rows are shown, the button should carry the number of differing rows. When nothing differs, or there are fewer than two properties to compare, it should keep its plain text, and a tap should show a short message and leave the rows alone. If deleting a property while only differences are shown leaves nothing to compare, the screen should return to all rows.

The right title button is a blind switch today. An accepted tap flips hasSameItems, then calls either showNotSameItems or showAllItems, and sets the text to 显示全部 or 只看不同. Nothing in that branch looks at how many rows would remain, so the user learns whether the narrower view is useful only by entering it.

The worst case is a set of properties that agree on everything. dealedTitleList is described as the full row list minus the rows equal across all entries, so here it is empty. The present handler still flips the flag and asks for the differing rows, and the table most likely goes blank. The only clue left is a button reading 显示全部, which looks more like a failed load than an answer.

The information needed to do better already exists. getSameItems works out the differing rows, and its result is the size of dealedTitleList. What is missing is a place to keep that number and a rule for the cases where it shouldn't be used. I add an int field, differentCount, starting at 0 and set at the end of getSameItems, right after the adapter receives sameList.

The number isn't simply the list size. With a single property there is nothing to compare against, and as I read the method the list then still holds every row. Showing 11 on the button would claim eleven differences between one property and nothing. So the count is the list size only when mDataList holds more than one entry, and 0 otherwise.

I considered asking dealedTitleList and mDataList directly inside the click handler instead of storing a number. That would repeat the two-entry rule wherever the answer is needed: in the button text, in the tap and in the deletion path. It would also make a tap depend on the data list being usable at that moment. A plain int computed with the comparison is simpler to read and safe to read at any time.

The button text gets one owner, updateRightViewText. If the differing rows are on screen it says 显示全部, as now. If all rows are on screen and the count is above zero, it says 只看不同 with the count in parentheses. If the count is zero it keeps the plain 只看不同. Calling it from getSameItems means every recomputation refreshes the label, with no caller having to remember to do it.

Switching also moves into one method, switchShownItems, which sets the flag, picks the rows and refreshes the text. The tap handler does those three steps inline today, and the deletion path now needs the same ones. Keeping them together preserves what the comment there already cares about: the button text and the visible rows must not drift apart.

Take three properties that differ in four of the eleven rows. Today the button reads 只看不同, and a tap shows the four rows and changes the text to 显示全部. With the new lines, getSameItems sets differentCount to 4 and the button reads 只看不同(4) before any tap. The tap still leads to the same four rows and to 显示全部, and a second tap brings back all rows together with the 只看不同(4) label.

Now take two properties with identical values in all rows. dealedTitleList is empty, so the count is 0 and the button stays 只看不同. A tap today sets hasSameItems to false and swaps in the empty list. Under the new condition, hasSameItems is true and differentCount is 0, so the handler shows a short toast, 没有不同的对比项, and neither the flag nor the rows change.

The same guard covers a tap made before any data has arrived, because the field starts at 0. Today such a tap would enter the narrow view with nothing in it. I leave the fast-click check of 300 ms outside the new condition, so rapid taps are ignored exactly as before and can't stack up toasts. The guard applies only when all rows are shown, so the way back from the narrow view is never blocked.

Deletion needs its own handling. onDelete removes the entry and recomputes the equal rows while the user may be in the narrow view. Removing the only property that differed brings the count to 0, and the table would then be showing an empty set. So after the recomputation, if hasSameItems is false and the count is 0, I call switchShownItems(true). For example, with prices A, A and B and everything else equal, the count is 1; deleting the third property makes it 0 and the screen returns to all rows with the plain label.

Going from two properties to one takes the same path, since one entry always gives 0. If some differences remain after a deletion, the user stays in the narrow view and the label stays 显示全部, with the new count appearing on the way back. The two notifyDataSetChanged calls at the end of onDelete stay where they are, so the head list and the table still redraw after the check. A second redraw request to the table in the same callback should be harmless.

I considered disabling the button when the count is 0 instead of showing a toast. A greyed label wouldn't explain itself, and the enabled state of the title views is probably changed elsewhere too, around the popup, so two owners could fight over it. A message keeps the control alive and answers the question the tap asks. Toast comes from the platform and needs only its import. The label grows by up to four characters, so it still has to be checked that the title bar shows 只看不同(11) without clipping.

Callers are unaffected: the contrast list opens this screen with an intent for the class, and a Robolectric test builds it the same way, and neither the intent nor the class name changes. Tests should pin the label for several properties with a known number of differences, and the plain label for one property and for identical ones. They should check that a tap with a count of 0 leaves hasSameItems true. The last case worth pinning is a deletion in the narrow view that removes the final difference, where hasSameItems must be true again afterwards.

@@ -4,7 +4,8 @@
  * one request; its response fills mDataList, which both the head HListView adapter and the row
  * ListView adapter read. getSameItems finds which of eleven attribute rows hold equal values
  * across all entries, so the right title button can switch between every row and only the
- * differing ones. All horizontally scrolling lists are kept in viewList and driven by one shared
+ * differing ones, whose number it shows; with no differing row it stays on every row.
+ * All horizontally scrolling lists are kept in viewList and driven by one shared
  * scroll listener so they move together, and deleting an entry recomputes the equal rows and
  * closes the screen once none is left.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.base.listener.ILoadingState;
@@ -91,9 +93,17 @@
     private int lastOffset = 0;
 
     /**
-     * True while all rows are shown; each accepted tap on the right title button flips it.
+     * True while all rows are shown. An accepted tap on the right title button flips it, except
+     * that it stays true while no row differs; a deletion that leaves no differing row sets it
+     * back to true.
      */
     boolean hasSameItems = true;
+
+    /**
+     * Number of rows that differ between the entries, set by getSameItems. It is 0 before the data
+     * arrives and whenever fewer than two entries are left to compare.
+     */
+    private int differentCount = 0;
 
     /**
      * Row indices 0 to 10, filled once in initView; dealedTitleList is this list minus the rows
@@ -297,6 +307,38 @@
         }
         // The adapter gets sameList even when no key was moved.
         contentListAdapter.setSameItems(sameList);
+
+        // With a single entry dealedTitleList still holds every row, yet there is nothing to
+        // compare it with, so no row counts as differing.
+        differentCount = mDataList.size() > 1 ? dealedTitleList.size() : 0;
+        updateRightViewText();
+    }
+
+    /**
+     * 切换“显示全部”与“只看不同”，并同步右侧按钮的文字
+     */
+    private void switchShownItems(boolean showAll) {
+        hasSameItems = showAll;
+        if (showAll) {
+            showAllItems();
+        } else {
+            showNotSameItems();
+        }
+        updateRightViewText();
+    }
+
+    /**
+     * The right title button names the view a tap leads to. While all rows are shown it also
+     * carries the number of differing rows, for example 只看不同(4), unless that number is 0.
+     */
+    private void updateRightViewText() {
+        if (!hasSameItems) {
+            mTitleHelper.setRightViewText("显示全部");
+        } else if (differentCount > 0) {
+            mTitleHelper.setRightViewText("只看不同(" + differentCount + ")");
+        } else {
+            mTitleHelper.setRightViewText("只看不同");
+        }
     }
 
     /**
@@ -339,16 +381,14 @@
             }
 
             case R.id.right_view: {
-                // Taps within 300 ms are ignored, and hasSameItems flips only on an accepted tap,
-                // so the button text and the shown rows stay in step.
+                // Taps within 300 ms are ignored. With no differing row the narrower view would be
+                // empty or pointless, so the tap only says so; otherwise switchShownItems keeps
+                // the button text and the shown rows in step.
                 if (!SingleTapUtil.isFastClick(300)) {
-                    hasSameItems = !hasSameItems;
-                    if (!hasSameItems) {
-                        showNotSameItems();
-                        mTitleHelper.setRightViewText("显示全部");
+                    if (hasSameItems && differentCount == 0) {
+                        Toast.makeText(this, "没有不同的对比项", Toast.LENGTH_SHORT).show();
                     } else {
-                        showAllItems();
-                        mTitleHelper.setRightViewText("只看不同");
+                        switchShownItems(!hasSameItems);
                     }
                 }
                 break;
@@ -441,6 +481,12 @@
         getSameItems();
         contentListAdapter.setSameItems(sameList);
 
+        // The deleted entry may have held the last difference; the view of differing rows then
+        // has nothing left to show, so all rows come back.
+        if (!hasSameItems && differentCount == 0) {
+            switchShownItems(true);
+        }
+
         headAdapter.notifyDataSetChanged();
         contentListAdapter.notifyDataSetChanged();
 
